When a DetailListBean goes through a Parcel, the links between its four file lists are lost. If the same StandardFileListBean sits in two of them, or twice in one, each occurrence comes back as a separate object. A change made through one list then no longer shows in the other, though it did before the bean was passed on. An entry shared within one DetailListBean should still be shared after the round trip. Order, null lists, empty lists and null entries must come back as they do today, and equal but separate entries must stay separate.

DetailListBean holds four lists of the same element type: standardFileList, otherFileList, fileList and caseFileList. Nothing in the types stops one StandardFileListBean from being in more than one of them, and the name fileList next to the more specific names suggests that overlap is probably normal. While the bean stays in memory, such an entry is one object, and a change to it is seen through every list that holds it.

The parcel code breaks that. writeToParcel calls writeTypedList once per list, and each call writes its elements in full with no knowledge of what the earlier calls wrote. The constructor mirrors this with four createTypedArrayList calls, and each of them builds a new object for every element it meets. Nothing in the parcel says that two occurrences were the same entry, so the reader has no way to restore the link. The cause is on the writing side, and the reading side can only follow.

Take a bean where standardFileList is [a], otherFileList is null, fileList is [a, b] and caseFileList is empty. Today the parcel carries a, then a null list, then a and b, then an empty list, so a is written twice. After reading, the first element of standardFileList and the first element of fileList are different objects. If a screen changes the entry it took from fileList, standardFileList keeps the old values, which would not happen with the bean that was sent.

What I want is to write each distinct entry once and describe every list as positions into that set. For the example, the shared set is [a, b] and the four lists become [0], null, [0, 1] and an empty array. The constructor rebuilds a and b once and fills the lists from them, so both lists again hold the same a, and b is in fileList only.

I considered repairing the links after reading, by comparing entries across the restored lists and merging the ones that look alike. That would be a guess. Two entries with the same content can be separate on purpose, and by then the information that tells the two cases apart is gone. It would also depend on how StandardFileListBean defines equality, which this class should not rely on. Recording identity while writing avoids both problems.

For the same reason the lookup during writing has to be by identity and not by equals. An IdentityHashMap does exactly that: two separate entries with equal content get two positions and stay two objects, as they do today. It is also indifferent to whatever hashCode the entry has, which matters for a mutable bean. A separate ArrayList keeps the distinct entries in order of first appearance, because the identity map gives no useful order of its own.

Nulls need care at two levels. A null list must stay null and not become an empty one, and writeIntArray and createIntArray already keep that difference, so the helpers only pass null through. A null element inside a list survives writeTypedList today, so it needs a representation of its own. I use -1, which can never be a valid position. A fileList of [null, c, c] with the other lists null then gives the shared set [c] and the positions [-1, 0, 0], and it comes back as a null followed by the same object twice. Under the present code the last two would be two different objects.

The layout of the parcel changes: three strings, then the distinct entries, then four int arrays. I am comfortable with that because a Parcel is a transport between components and not a storage format, and both ends of this layout are in this class. ProjectProcesseListBean rebuilds its detailList through DetailListBean.CREATOR, which leads to the same constructor, so it picks up the new layout without any change. The comments that describe the order have to be corrected as well, since they are what keeps the two sides in step.

On size, a shared entry now costs one int for each further occurrence, where today it costs the whole entry again. A bean with no sharing at all grows slightly, by one int for the size of the shared set and one int per non-null entry. That seems a fair price next to the file entries themselves.

There are limits I accept. The sharing is restored within one DetailListBean only, so an entry held by two different beans in a parent's list still comes back as two objects, because each bean writes its own set. Solving that would need cooperation from the parent classes. Likewise, if two fields point to the very same List object, they come back as two lists holding the same entries. Adding to one would not add to the other, which is already the case today.

For callers, the public fields, accessors and CREATOR keep their names and types, and the restored lists are still ordinary ArrayList instances that can be modified. The one visible difference is the intended one: changing a shared entry after the round trip is seen through every list that held it before. Code that came to depend on the accidental copies would notice, but it would already behave differently with a bean that had never been parcelled.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. With the first example it should assert that the shared entry is the same instance in both lists, that otherFileList is null and that caseFileList is empty and not null. A second case should cover the null element and the repeated entry in one list. A third should put two separate entries with identical content into different lists and assert that they stay two instances. It is also worth writing a value after the bean and reading it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -1,18 +1,26 @@
 /*
  * Holds one process task entry (a finish marker, a detail ID and a task name) with four lists of
  * StandardFileListBean files, and implements Parcelable so it can be passed between Android
- * components. writeToParcel writes three strings and then the four lists, and the Parcel
- * constructor reads them back in exactly that order. The two must change together, or every later
- * value is read from the wrong position.
+ * components. writeToParcel writes three strings, then every distinct file once, and then the four
+ * lists as positions among those files, so a file shared between lists is still shared after
+ * reading. The Parcel constructor reads them back in exactly that order. The two must change
+ * together, or every later value is read from the wrong position.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DetailListBean implements Parcelable {
+
+    /**
+     * Stands for a null element where the parcel holds the position of a file.
+     */
+    private static final int NO_FILE = -1;
 
     /**
      * The finish state is a String rather than a boolean, so callers compare its text.
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Declared after its accessors, but written and read last in the parcel, after fileList.
+     * Declared after its accessors. Its file positions are written and read last in the parcel,
+     * after those of fileList.
      */
     public List<StandardFileListBean> caseFileList;
 
@@ -91,17 +100,35 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. A list written as null comes back as null from
-     * createTypedArrayList, and each element is rebuilt by StandardFileListBean.CREATOR.
+     * Reads in the same order as writeToParcel. Each distinct file is rebuilt once by
+     * StandardFileListBean.CREATOR, and the lists are then filled from those files. A list written
+     * as null comes back as null.
      */
     public DetailListBean(Parcel in) {
         fIsFinish = in.readString();
         fProcessDetailID = in.readString();
         fTaskName = in.readString();
-        standardFileList = in.createTypedArrayList(StandardFileListBean.CREATOR);
-        otherFileList = in.createTypedArrayList(StandardFileListBean.CREATOR);
-        fileList = in.createTypedArrayList(StandardFileListBean.CREATOR);
-        caseFileList = in.createTypedArrayList(StandardFileListBean.CREATOR);
+        List<StandardFileListBean> distinctFiles =
+                in.createTypedArrayList(StandardFileListBean.CREATOR);
+        standardFileList = pickFiles(in.createIntArray(), distinctFiles);
+        otherFileList = pickFiles(in.createIntArray(), distinctFiles);
+        fileList = pickFiles(in.createIntArray(), distinctFiles);
+        caseFileList = pickFiles(in.createIntArray(), distinctFiles);
+    }
+
+    /**
+     * Rebuilds one list from the positions that indexFiles gave for it.
+     */
+    private static List<StandardFileListBean> pickFiles(int[] positions,
+                                                        List<StandardFileListBean> distinctFiles) {
+        if (positions == null) {
+            return null;
+        }
+        List<StandardFileListBean> files = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            files.add(position == NO_FILE ? null : distinctFiles.get(position));
+        }
+        return files;
     }
 
     public static final Creator<DetailListBean> CREATOR = new Creator<DetailListBean>() {
@@ -128,9 +155,41 @@
         parcel.writeString(fIsFinish);
         parcel.writeString(fProcessDetailID);
         parcel.writeString(fTaskName);
-        parcel.writeTypedList(standardFileList);
-        parcel.writeTypedList(otherFileList);
-        parcel.writeTypedList(fileList);
-        parcel.writeTypedList(caseFileList);
+        List<StandardFileListBean> distinctFiles = new ArrayList<>();
+        IdentityHashMap<StandardFileListBean, Integer> known = new IdentityHashMap<>();
+        int[] standardPositions = indexFiles(standardFileList, distinctFiles, known);
+        int[] otherPositions = indexFiles(otherFileList, distinctFiles, known);
+        int[] filePositions = indexFiles(fileList, distinctFiles, known);
+        int[] casePositions = indexFiles(caseFileList, distinctFiles, known);
+        // The files go first, because the constructor needs them to resolve the positions.
+        parcel.writeTypedList(distinctFiles);
+        parcel.writeIntArray(standardPositions);
+        parcel.writeIntArray(otherPositions);
+        parcel.writeIntArray(filePositions);
+        parcel.writeIntArray(casePositions);
+    }
+
+    /**
+     * Returns the position of each file in distinctFiles, after adding the files not yet known.
+     * Files are matched by identity, so separate files with equal content stay separate.
+     */
+    private static int[] indexFiles(List<StandardFileListBean> files,
+                                    List<StandardFileListBean> distinctFiles,
+                                    IdentityHashMap<StandardFileListBean, Integer> known) {
+        if (files == null) {
+            return null;
+        }
+        int[] positions = new int[files.size()];
+        int next = 0;
+        for (StandardFileListBean file : files) {
+            Integer position = file == null ? Integer.valueOf(NO_FILE) : known.get(file);
+            if (position == null) {
+                position = distinctFiles.size();
+                distinctFiles.add(file);
+                known.put(file, position);
+            }
+            positions[next++] = position;
+        }
+        return positions;
     }
 }
